When a recharge history record with an unset text field is serialized, the failure is a bare null pointer error that says neither which field was empty nor which record it was. Make that error name both, keeping the stream format and exception type unchanged.

writeExternal hands symbol, amount, fee, token, status and fromAddress straight to out.writeUTF. The comment above the first of them already warns that a string field set by hand must not be left null, but nothing helps once that rule is broken. With a standard ObjectOutputStream the NullPointerException comes from inside the stream class, and its message, if there is one, speaks of the stream's own variables. The line number in a full stack trace hints at the field, yet never at the record. Records are kept in a list, and that list probably serializes them one after another, so knowing which one failed matters.

I want the check to sit where each string is written, in one small private method that takes the field name and the value. Checking all six up front would also work, but it would move the failure ahead of the writeInt and any earlier strings, so the bytes already sent out before a failure would differ from today. Replacing null with an empty string would hide the mistake and change behaviour, which is not the aim. I keep NullPointerException so that any code catching it still does, and I put symbol and createTime in the message because together they usually pick out a record. If symbol itself is the null one, createTime still helps.

Take a record with symbol "AAA", amount "5", fee null and createTime 1500. Today symbol and amount are written and then the stream throws with no mention of fee as a field of this record. Afterwards the same two strings are written and the exception reads "cannot write", the class name, then "fee is null (symbol=AAA, createTime=1500)". A record with fee "0.1" writes the same strings in the same order as before, since the method ends in the same writeUTF call.

The method has to be private for another reason: private methods do not enter into a default serialVersionUID, so data already saved stays readable even if the class relies on the computed one. A test should null each of the six strings in turn and look for its name in the message, and should round-trip a full record, including one with empty strings, which remain valid.

@@ -65,19 +65,28 @@
         out.writeInt(version);
         // writeUTF needs non-null strings. Entries built by fromJson meet this, but any string
         // field set by hand must not be left null before serializing.
-        out.writeUTF(symbol);
-        out.writeUTF(amount);
+        // writeString names the field and the record when one is null.
+        writeString(out, "symbol", symbol);
+        writeString(out, "amount", amount);
         // The written order is symbol, amount, fee, token, which differs from declaration order;
         // readExternal reads in the same order.
-        out.writeUTF(fee);
-        out.writeUTF(token);
-        out.writeUTF(status);
+        writeString(out, "fee", fee);
+        writeString(out, "token", token);
+        writeString(out, "status", status);
         out.writeLong(createTime);
         out.writeLong(modifyTime);
         out.writeInt(ackCount);
         out.writeInt(needAckCount);
-        out.writeUTF(fromAddress);
+        writeString(out, "fromAddress", fromAddress);
 
+    }
+
+    private void writeString(ObjectOutput out, String name, String value) throws IOException {
+        if (value == null) {
+            throw new NullPointerException("cannot write " + getClass().getName() + ": " + name
+                    + " is null (symbol=" + symbol + ", createTime=" + createTime + ")");
+        }
+        out.writeUTF(value);
     }
 
     @Override
